In the order message list, tapping a message that isn't tied to an order does nothing, so the row looks broken and offers no way to read the message on its own. Such a tap should bring up the message's title and content in a simple box that the user can dismiss. Messages with an order should keep opening the order detail screen.

The click listener looks up the message at the holder's current adapter position and acts only if getOrder_id() is above 0. There is no other branch, and the comment says outright that an id of 0 or below makes the tap do nothing. Plain notices probably arrive with no order behind them, so for those rows the listener is attached and the tap is swallowed without any response. If the row layout also shortens long text, which I would have to check, the user has no way to read the rest from here.

I want the missing branch to show what the message itself holds. A platform AlertDialog fits: it needs a title, a message and one button, and android.R.string.ok supplies a translated label without a new string resource. It does need a context that can own a window. OrderMessageActivity constructs the adapter with itself as the context, so that holds. Expanding the content inside the row is another option, but rows are recycled, so each message's expanded state would have to be remembered somewhere. Sending the tap through the presenter, as the long press does according to the header comment, would need new methods in other classes for something the adapter already has the data for.

The listener would then read the message for the order check, the intent extra and the dialog. I take it once into a local at the start of onClick, still through getAdapterPosition() and still at the moment of the tap. That keeps the reason given in the comment: a row shifted by an earlier delete resolves to its current data. It also means the id that is checked and the id or text that is used come from the same message.

Take a message with order id 0, title "Notice" and content "Shop closed on Monday". At present the condition is false and onClick returns with nothing on screen. With the new branch a dialog titled "Notice" shows "Shop closed on Monday" with an OK button, and the null listener on that button means pressing it only closes the dialog. An id of -1 goes the same way. A message with order id 42 still starts OrderUnpaidDetailActivity with "42" under "order_id" inside the nested "bundle" extra, and no dialog appears.

A message with empty content gives a dialog with little more than its title, which I accept as an honest picture of the data. The dialog is not restored if the activity is recreated, which is fine for something one tap brings back. The comment about the tap doing nothing becomes false and has to change, and the header should describe both outcomes. A test should pin the boundary, with ids 0 and 1 on either side of it, check the dialog's title and text for 0, check the extras for 1, and confirm that a row which has moved after a delete shows its own message.

@@ -1,11 +1,12 @@
 /*
  * Builds rows for order messages from mData, which the base adapter holds. Each bound row shows
  * the time, title and content. A tap opens the order detail screen when the message has an order
- * id above zero. A long press sends the row's position to the presenter, which asks the activity
- * to show the delete dialog.
+ * id above zero, and otherwise shows the title and content in a dialog. A long press sends the
+ * row's position to the presenter, which asks the activity to show the delete dialog.
  */
 package com.rallario.lazyshop.message.ordermessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,15 +44,24 @@
             @Override
             public void onClick(View v) {
                 // Uses getAdapterPosition so a row shifted by an earlier delete still resolves to
-                // its current data. An order id of 0 or below makes the tap do nothing.
-                if (mData.get(holder.getAdapterPosition()).getOrder_id() > 0) {
+                // its current data.
+                SystemMessageBean message = mData.get(holder.getAdapterPosition());
+                if (message.getOrder_id() > 0) {
                     Intent intent = new Intent(context, OrderUnpaidDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // Sent as a string under "order_id" inside a nested Bundle stored under
                     // "bundle".
-                    bundle.putString("order_id", mData.get(holder.getAdapterPosition()).getOrder_id() + "");
+                    bundle.putString("order_id", message.getOrder_id() + "");
                     intent.putExtra("bundle", bundle);
                     context.startActivity(intent);
+                } else {
+                    // An order id of 0 or below has no detail screen to open, so the message
+                    // itself is shown. The button only closes the dialog.
+                    new AlertDialog.Builder(context)
+                            .setTitle(message.getMsg_title())
+                            .setMessage(message.getMsg_content())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             }
         });
